CaculateSp can turn a football or basketball selection into its position in the flat odds list, but it offers no way back. Code that holds only a position and a play type has to keep its own copy of the ordering to learn which selection is meant, and that copy can drift.

Please add getZqChoose(long index, String gameType) and getLqChoose(long index, String gameType), which return the selection code at that position. A position that does not belong to the given play type, or an unknown play type, should give the empty string. Existing lookups and positions must stay as they are.

The class comment describes two families of methods: the ones that read odds out of a map, and the get...Index ones that return a running position across all play types of one sport. The second family only goes one way. Once a selection has become a number, nothing here says which selection it was, although the ordering needed to answer that belongs to this class. MatchProjectActivity and MacthBonus both call getZqIndex and getLqIndex, so positions do travel into other code, and the natural home for the way back is next to the way out.

The layout is already fixed. The comment at the top of getZqIndex gives football as SPF 0–2, RSPF 3–5, JQS 6–13, CBF 14–44 and BQC 45–53. The one in getLqIndex gives basketball as SF 0–1, RFSF 2–3, SFC 4–15 and DXF 16–17. Each play type is one contiguous block, so the reverse is a subtraction of the block's first position followed by an array read. JQSSTR, CBFSTR and BQCSTR already hold the codes for three football types. The remaining types need their own order written down: "3", "1", "0" for SPF and RSPF, "0", "3" for SF and RFSF, "3", "0" for DXF, and "11" to "16" followed by "01" to "06" for SFC.

I considered finding the code by trying every candidate through getZqIndex until the number matches. That still needs a list of candidates per type, and it does a search where a subtraction is enough. Reading the arrays directly is shorter and leaves the existing methods alone. I keep the new arrays private, because no caller needs them and the class already exposes three mutable ones.

The play type stays a parameter even though a position implies it. The code alone is ambiguous, since "3" is a valid answer for SPF and RSPF alike, so a method that took only the number would have to return a pair in some invented format. Taking index and gameType mirrors the index methods, and the returned code can go straight into getZqSp or getLqSp together with the same gameType. A caller who has only the number can try the types in turn, because exactly one of them answers for any position inside the list.

Take position 49 for BQC. Today getZqIndex("1-1", "BQC") gives 49 and there is no call that accepts the 49. With the new method, 49 minus the start of 45 is 4, and BQCSTR at 4 is "1-1", so getZqChoose(49, "BQC") returns "1-1". In basketball, getLqChoose(10, "SFC") subtracts 4 and lands on entry 6, which is "01", the first code of the second half of that block.

The edges are where blocks meet. Position 3 is the first one past SPF, so asking for it as SPF gives the empty string, while asking as RSPF gives "3". Negative numbers and numbers beyond the last block fail the same range check instead of running off an array. An unknown or null gameType matches no branch and also gives the empty string. I prefer that to borrowing the first code of the block, because a wrong but plausible selection is worse than a visibly missing one.

Both public methods share one small helper for the range check, so the bounds are written once. The upper bound comes from the array's length, which means a block's size is not repeated as a second number. Only the starting positions are restated, and they have to agree with the index methods. The class comment also needs a touch: it should mention the reverse direction, and its remark about three arrays should say public, since there will be more than three.

A test should pin the round trip: for every code of every play type, the position from the index method, passed back with the same type, returns that code. That catches a wrong start or a misordered array at once. Beside it I would check the first and last position of each block, the positions just outside them, a negative number and an unknown type. The existing expectations, such as 16 for "2:1" in CBF and 13 for "7" in JQS, should keep holding without change, since neither index method is touched.

@@ -4,8 +4,9 @@
  * methods take a map from match id to a string of pipe-separated segments. Each segment holds the
  * comma-separated odds for one play type: the play type picks the segment and the selection code
  * picks the entry. The get...Index methods do not use the map and return a running position across
- * all play types of one sport. The three arrays fix the entry order that the football lookup and
- * index methods both rely on.
+ * all play types of one sport; the get...Choose methods turn such a position back into its code.
+ * The three public arrays fix the entry order that the football lookup and index methods both rely
+ * on.
  */
 package com.prirara.activity.project.util;
 
@@ -29,6 +30,13 @@
 	 */
 	public static String[] BQCSTR = { "3-3", "3-1", "3-0", "1-3", "1-1", "1-0", "0-3", "0-1",
 			"0-0" };
+	/*
+	 * Codes of the other play types, in flat position order. RSPF shares SPFSTR, RFSF shares SFSTR.
+	 */
+	private static final String[] SPFSTR = { "3", "1", "0" };
+	private static final String[] SFSTR = { "0", "3" };
+	private static final String[] SFCSTR = { "11", "12", "13", "14", "15", "16", "01", "02", "03", "04", "05", "06" };
+	private static final String[] DXFSTR = { "3", "0" };
 
 	/**
 	 * Returns the football odds for one selection; id must be a key in spMap, since its value is
@@ -252,6 +260,31 @@
 
 	}
 
+	/**
+	 * Reverses getZqIndex: returns the code gameType holds at a flat football position, or the
+	 * empty string if the position is outside that type's block or the type is unknown.
+	 */
+	public static String getZqChoose(long index, String gameType) {
+		String choose = "";
+		if ("SPF".equals(gameType)) {
+			choose = codeAt(SPFSTR, 0, index);
+		} else if ("RSPF".equals(gameType)) {
+			choose = codeAt(SPFSTR, 3, index);
+		} else if ("JQS".equals(gameType)) {
+			choose = codeAt(JQSSTR, 6, index);
+		} else if ("CBF".equals(gameType)) {
+			choose = codeAt(CBFSTR, 14, index);
+		} else if ("BQC".equals(gameType)) {
+			choose = codeAt(BQCSTR, 45, index);
+		}
+		return choose;
+	}
+
+	// Code at a flat position, for a block of codes that begins at start; "" outside the block.
+	private static String codeAt(String[] codes, long start, long index) {
+		return index < start || index >= start + codes.length ? "" : codes[(int) (index - start)];
+	}
+
 	/*
 	 * 竞彩足球各种玩法所在赔率串的位数
 	 */
@@ -309,6 +342,23 @@
 		}
 		return index;
 
+	}
+
+	/**
+	 * Reverses getLqIndex for basketball positions, with the same empty-string rule as getZqChoose.
+	 */
+	public static String getLqChoose(long index, String gameType) {
+		String choose = "";
+		if ("SF".equals(gameType)) {
+			choose = codeAt(SFSTR, 0, index);
+		} else if ("RFSF".equals(gameType)) {
+			choose = codeAt(SFSTR, 2, index);
+		} else if ("SFC".equals(gameType)) {
+			choose = codeAt(SFCSTR, 4, index);
+		} else if ("DXF".equals(gameType)) {
+			choose = codeAt(DXFSTR, 16, index);
+		}
+		return choose;
 	}
 
 	/*
